Picking a recipient is handled by one deeply nested switch branch. That branch checks the position, pushes the click, tests for duplicates and decides what the parent fragment receives, leaving through several breaks at different depths. The same list slots are also fetched again and again along the way. This makes it hard to see which outcome belongs to which kind of item, and risky to adjust one. Please restructure the selection handling so that each of these concerns can be read on its own. Clicks, the snackbar, dispatched codes and their order must stay exactly as they are.

The selection branch is case 613 of the switch. It takes the position from Temp, hides the keyboard, checks the position against allItems, optionally pushes a click, and then decides what the parent fragment is told. All of this happens at increasing depth inside one case. The last part is the worst: by the time the code chooses between two dispatch codes for a detail, it sits inside the item check, the profile type check, the contact type check and the null check on filteredDetails.

The exits make it harder still. The duplicate snackbar leaves with a break, both detail outcomes leave with a break of their own, and the whole-item outcome simply falls out of the closing braces to the break at the end of the case. These all reach the same point, but a reader has to trace the braces to be sure of it. Anyone who adds a step after the forwarding would find that it runs for some outcomes and not for others.

The repeated lookups are a smaller awkwardness in the same place. The condition reads allItems at adapterPosition to test for null, and the first statement inside reads it again to get the item. A filtered detail that is present is likewise read once for the null test and once more for the dispatch. Nothing here suggests that the two reads disagree, but the checked value and the used value ought to be the same one.

I want two private helpers. The first, itemAt, answers one question: which item is at this position, with null for an out-of-range position or an empty slot. The second, forwardToParent, owns everything between having an item and the parent hearing about it. The case itself then reads as hide the keyboard, find the item, push the click if there is a separator, forward.

An alternative is to flatten the branch where it stands by inverting the conditions and breaking early. That removes some depth, but it adds more breaks to a switch whose breaks are already the confusing part. A method with returns says the same thing without tying it to the switch. I also consider giving each dispatch code its own small method, but four one-line wrappers would scatter the decision again, and the decision is what I want readable in one place.

The part of the case that computes suffix and prefix stays where it is, untouched. Moving it would gain nothing for this purpose, and the click only needs its two results. What I do tidy is the assembly around it. Today a StringBuilder is created and given the separator before the suffix is known, then completed at the call, while the second argument is joined separately with concat. The presenter is also copied into a local variable just to make that one call.

Both arguments share the same tail, so I build separator plus suffix once as clickText and put prefix in front of it for the second. With separator "a", suffix "b" and prefix "c", the present lines pass "ab" and "cab"; the new lines make clickText "ab" and pass "ab" and "cab" too. The separator has already passed the TextUtils.isEmpty test at that point, so calling concat on it is safe, just as the present code can already hand it to prefix.concat.

For the position check, take allItems with three entries. Position 3 fails the comparison with size today and the case does nothing after hiding the keyboard; with itemAt, 3 is not below 3, null comes back, and the item test skips the rest. Position -1 goes the same way through the lower bound. Position 1 with an empty slot gives null from both versions. Position 1 with an item goes on, the difference being one read of the list instead of two.

For the forwarding, take an item whose timeoutMs is 3002, a parent that answers false for its subject, and a contact type of 20000. If the filtered detail at that position is null, today the parent gets code 45330 with item.invoke(624487); otherwise it gets 335040 with the detail. forwardToParent sends the same codes with the same values, reading the detail once into a local. If the contact type is anything else, the whole item goes out under 605437 in both versions. An item with a type of 3001 reaches none of this, before or after.

The order of calls matters as much as the results. The parent is asked about the subject with 553936 before the presenter is asked for the contact type with 605181, and a duplicate stops before the second question. I keep that sequence, because either call may have effects of its own. The profile type gate stays ahead of both, so the parent is still not consulted for types other than 3000, 3002 and 3005.

filteredDetails is read at a position that has only been checked against allItems. I leave that as it is: the two lists are probably kept in step by the presenter, and deciding what a mismatch should mean is a separate question from this restructuring. The detail is held as Object, because its type plays no role in the decision. The parent's dispatch probably takes its arguments as Object varargs, so the call should be unaffected, but that is worth confirming when compiling.

The number 20000 gets a name, DETAIL_CONTACT_TYPE, because it is the single value that switches the parent from receiving an item to receiving a detail. I leave the three profile types as literals, since the values alone do not tell me what distinguishes them and an invented name would claim more than I know. The comments move with the logic they explain, and the file header points to the method that now does the forwarding.

A test should use a fake presenter and parent that record calls in order. It should cover an out-of-range position, an empty slot, a type outside the three, a duplicate subject, contact type 20000 with and without a detail, and another contact type. For each one the recorded codes and arguments are what to pin down, including that a duplicate produces the snackbar and no further dispatch to the parent. A case with an empty separator should confirm that the click is skipped while forwarding still happens.

@@ -2,9 +2,9 @@
  * Handles start, stop and done events from a recipient list on behalf of LookupContactFragment;
  * each callback and dispatch enter one switch picked by the remainder of a code. The selection
  * branch hides the keyboard, checks the position against allItems and, when the presenter supplies
- * a separator, pushes a click built from it. Then, for three profile types, it forwards the item
- * or its filtered detail to the parent fragment, unless the parent reports the subject as already
- * added, in which case a snackbar is shown instead.
+ * a separator, pushes a click built from it. Then forwardToParent sends the item or its filtered
+ * detail to the parent fragment for three profile types, unless the parent reports the subject as
+ * already added, in which case a snackbar is shown instead.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import com.lansabex.mms.ui.R;
 
 public class RecipientActionHandler implements Callback4 {
+    // The contact type for which the parent receives a detail rather than the whole item.
+    private static final int DETAIL_CONTACT_TYPE = 20000;
+
     public final LookupContactFragment presenter;
 
     public RecipientActionHandler(LookupContactFragment presenter) {
@@ -37,19 +40,13 @@
             case 613:
                 int adapterPosition = (Integer) Temp[0];
                 presenter.hideKeyboardFromDecor();
-                // The range and null checks guard allItems.get; an out-of-range position or empty
-                // slot does nothing beyond hiding the keyboard, while filteredDetails is later
-                // read at the same position.
-                if (0 <= adapterPosition && adapterPosition < presenter.allItems.size()
-                        && presenter.allItems.get(adapterPosition) != null) {
-                    ShareData item = presenter.allItems.get(adapterPosition);
+                // Without an item at the position, nothing happens beyond hiding the keyboard.
+                ShareData item = itemAt(adapterPosition);
+                if (item != null) {
                     String separator = (String) presenter.dispatch(154517);
                     // A null or empty separator skips the click, but the item is still processed
                     // below.
                     if (!TextUtils.isEmpty(separator)) {
-                        LookupContactFragment lookupContactFragment = presenter;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(separator);
                         // decode the obfuscated suffix
                         short suffixKey1 = (short) (RandomSource2.get() ^ 0xffffd723);
                         short suffixKey2 = (short) (RandomSource2.get() ^ 0xfffffd3d);
@@ -80,39 +77,12 @@
                             prefixLength++;
                         }
                         String prefix = new String(prefixCodes, 0, prefixLength);
-                        // The first argument is separator then suffix and the second is prefix,
-                        // separator, suffix; with separator "a", suffix "b" and prefix "c" they
-                        // are "ab" and "cab".
-                        lookupContactFragment.pushListClick(stringBuilder.append(suffix).toString(), prefix.concat(separator).concat(suffix));
+                        // The second argument is the first with prefix in front; with separator
+                        // "a", suffix "b" and prefix "c" they are "ab" and "cab".
+                        String clickText = separator.concat(suffix);
+                        presenter.pushListClick(clickText, prefix.concat(clickText));
                     }
-                    // timeoutMs is read as the profile type; only 3000, 3002 and 3005 reach the
-                    // parent fragment, and any other value ends the branch after the optional
-                    // click.
-                    int profileType = item.timeoutMs;
-                    if (profileType == 3000 || profileType == 3002 || profileType == 3005) {
-                        // A true answer from the parent means the subject is already present, so
-                        // the duplicate snackbar is shown and nothing is added.
-                        if ((boolean) presenter.parentFragment.dispatch(553936, item.subject)) {
-                            ((KnoxSnackbar) KnoxSnackbar.make(presenter.rootView, -1).dispatch(611643, R.string.mail_receiver_add_duplicated)).show();
-                            break;
-                        }
-                        int contactType = ((Integer) presenter.dispatch(605181)).intValue();
-                        // For contact type 20000 the filtered detail at the same position is
-                        // preferred; when it is null, the value the item returns for its own
-                        // dispatch code is sent instead.
-                        if (contactType == 20000) {
-                            if (presenter.filteredDetails.get(adapterPosition) == null) {
-                                presenter.parentFragment.dispatch(45330, item.invoke(624487));
-                                break;
-                            } else {
-                                presenter.parentFragment.dispatch(335040, presenter.filteredDetails.get(adapterPosition));
-                                break;
-                            }
-                        } else {
-                            // Any other contact type passes the whole item to the parent.
-                            presenter.parentFragment.dispatch(605437, item);
-                        }
-                    }
+                    forwardToParent(item, adapterPosition);
                 }
                 break;
             case 630:
@@ -121,4 +91,39 @@
         }
         return null;
     }
+
+    // Returns null when the position is out of range or its slot is empty.
+    private ShareData itemAt(int position) {
+        if (position < 0 || position >= presenter.allItems.size()) {
+            return null;
+        }
+        return presenter.allItems.get(position);
+    }
+
+    // timeoutMs is read as the profile type; only 3000, 3002 and 3005 reach the parent fragment.
+    private void forwardToParent(ShareData item, int position) {
+        int profileType = item.timeoutMs;
+        if (profileType != 3000 && profileType != 3002 && profileType != 3005) {
+            return;
+        }
+        // A true answer from the parent means the subject is already present, so the duplicate
+        // snackbar is shown and nothing is added.
+        if ((boolean) presenter.parentFragment.dispatch(553936, item.subject)) {
+            ((KnoxSnackbar) KnoxSnackbar.make(presenter.rootView, -1).dispatch(611643, R.string.mail_receiver_add_duplicated)).show();
+            return;
+        }
+        int contactType = ((Integer) presenter.dispatch(605181)).intValue();
+        if (contactType != DETAIL_CONTACT_TYPE) {
+            presenter.parentFragment.dispatch(605437, item);
+            return;
+        }
+        // The filtered detail at the same position is preferred; when it is null, the value the
+        // item returns for its own dispatch code is sent instead.
+        Object detail = presenter.filteredDetails.get(position);
+        if (detail == null) {
+            presenter.parentFragment.dispatch(45330, item.invoke(624487));
+        } else {
+            presenter.parentFragment.dispatch(335040, detail);
+        }
+    }
 }
